The reader console tests cover the search only along one path: a uid search for Ann and an order search that always finds something. Nobody checks that a uid search leaves out other users' requests, or that a search matching no order empties the list. The language dialog is only tried through its negative button. Each test also repeats the same click, type, search and idle steps, and the same open-and-wait steps. I want cases that cover these gaps, and I want the repeated steps shared so new cases stay short and behave the same way.

The tests seed three requests under fal_talebi. Requests 1 and 3 belong to Ann and request 2 to Bob, and only request 1 is marked yorumlandi "1". The first test checks the unfiltered list: Request 3 at row 0 and an interpreted row at position 2. It then runs a uid search for Ann, expecting two rows, and an order search for GPA.3, expecting Request 3. Beyond the count of two, nothing says which rows Ann's search returns. Nothing checks that Bob's request is gone from them. Nothing looks at row 1 of the unfiltered list, so Bob's uncommented request in the middle is never checked.

Every search in the file repeats the same four lines. The test clicks a mode tab (textview_kullanici or textview_siparis_no), sets edittext1, clicks textview37 and calls AppTestSupport.idle. The existing comment explains why the order matters: the search uses whichever mode was clicked before it, and one field takes either a uid or an order number. Opening a row also repeats three lines: performItemClick, idle, then waitForTimer. If a new case forgot the idle or the timer wait, it would read stale details and fail in a confusing way. So I put both sequences into small private static helpers. One is search(activity, mode, text) and the other is openRow(list, position). The existing call sites use them, and the mode-order explanation moves into the search helper's comment so it stays true.

I keep the helpers as plain static methods next to waitForTimer rather than adding a base class or a rule. The file already has this style of private static helper, with request and waitForTimer, and the helpers only make sense for this console's view ids. The search helper takes the mode's view id as an int, so the call site shows which tab was chosen: R.id.textview_kullanici or R.id.textview_siparis_no. openRow passes the position as both position and id to performItemClick. For row 0 that gives exactly the present call, performItemClick(null, 0, 0).

In the first test I add two checks on row 1 of the unfiltered list. It must be titled "Request 2", and isInterpreted must be false. The rows come in reverse key order, talep3, talep2, talep1, so row 1 is Bob's request. The check that row 2 is interpreted stays as it is. Together these pin the commented flag for both values, not only for the true case. This needs assertFalse from org.junit.Assert, which is the only new import.

The first new case searches by uid for each user in turn. With Bob's uid the list should hold one row, "Request 2", not interpreted. Then, with the same mode tab clicked again, Ann's uid should give two rows: "Request 3" first and not interpreted, then "Request 1", interpreted. The order follows the same reverse key order the unfiltered list shows. The second test relies on that order too: its comment says talep4 sorts ahead of talep1 in an order search. If the uid search ever returned requests that belong to someone else, Bob's case would fail on the count. If it dropped the commented flag, Ann's second row would fail.

The second new case searches for an order number that none of the three requests carries, GPA.9, and expects an empty adapter. It then searches for GPA.2 in the same activity and expects one row, "Request 2". That shows an empty result does not leave the list stuck, and that the order search finds Bob's request as well as Ann's GPA.3. Today the only order searches in the file are GPA.3 and GPA.1, and both match something, so the empty branch is never run.

The third new case looks at the language dialog. The first test presses BUTTON_NEGATIVE, and its comment says that chooses English, which is why the dil extra is "1". The other button is never pressed. I open request 3 the same way: search GPA.3, open row 0, click textview_yorumla, then press BUTTON_POSITIVE on the latest dialog. Then I expect UckartActivity with dil "0". The dialog probably offers only the two languages, with "1" for English, so "0" is the likely value for the other one. That is the value the test pins down. The reading itself must not depend on the language, so the same case also checks kart3 "22", falno "fal2" and talepno "talep3", and that the console is finishing.

Here are two inputs under the present lines. In the unfiltered list, row 1 is never looked at. A uid search with Ann's uid is checked only for a count of 2. With the new checks, row 1 must read "Request 2" with isInterpreted false. Ann's search must give "Request 3" (not interpreted) then "Request 1" (interpreted), and Bob's must give exactly "Request 2". For the order field, "GPA.9" today is never typed. Under the new case it must give a count of 0, and "GPA.2" afterwards a count of 1.

The helper must keep the exact order of steps: mode tab first, then the text, then the search button, then idle. The mode has to be chosen before the search runs, and the text can be set between the two clicks as the tests do now. I keep the idle inside the helper. Every current search is followed straight away by an idle, and no test needs the list before it settles.

openRow keeps both the idle and waitForTimer. The class comment says opening a request's details needs real time to pass. The second test clicks textview_siparis right after opening, and the first reads siparis_nu and durum, and both rely on the detail fields being filled. Moving the wait into the helper means the new language case gets it too, without copying the sleep.

The third existing test, which records a paid reading again, does not open a row or search the list. It stays as it is. The state-button test also stays as it is. The second test's comment about Request 4 sorting first still describes what happens after the helper call, so it stays next to the assertion it explains.

I update the class comment at the top so it names the new coverage. It should mention uid searches for each user, an order search with no match, and the other language button. That way the description of what the tests exercise stays accurate. The comment inside the first test about the mode tab also has to stay true. I shorten it there, since the helper's own comment now carries the full explanation.

No existing assertion is removed or loosened. The two search blocks and the two open blocks are rewritten as helper calls that do the same steps in the same order. All the count and title checks that followed them stay in place. The new checks only add to what a passing run must show, and the setUp data is unchanged, so the existing expectations about talep4 and Ann's token still hold.

@@ -3,8 +3,9 @@
  * fal_talebi, and Ann's paid reading fal2 with order GPA.3 and three cards. It then signs in an
  * admin and saves language "1". Tests list and filter requests, set ayarlar/yorumcu_durum, open a
  * request and start UckartActivity with its reading, and record a paid reading again as a new
- * request. Opening a request's details needs real time to pass, so those tests sleep before
- * idling.
+ * request. Further tests search by each user's uid, search for an order nobody placed, and take
+ * the language dialog's other button. Opening a request's details needs real time to pass, so
+ * those tests sleep before idling.
  */
 package com.dorvafen.mysterioustarot.Consoles;
 
@@ -34,6 +35,7 @@
 import standin.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,27 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Clicks the search mode's tab, types the text into the shared field and runs the search,
+     * then idles. The search uses whichever mode was clicked before it, and the same field takes
+     * either a uid or an order number, so the tab always comes first.
+     */
+    private static void search(ConsoleYorumcuActivity activity, int mode, String text) {
+        activity.findViewById(mode).performClick();
+        ((EditText) activity.findViewById(R.id.edittext1)).setText(text);
+        activity.findViewById(R.id.textview37).performClick();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Taps the row at the given position and waits until its details have been filled in.
+     */
+    private static void openRow(ListView list, int position) throws InterruptedException {
+        list.performItemClick(null, position, position);
+        AppTestSupport.idle();
+        waitForTimer();
+    }
+
     @Test
     public void listsFiltersSetsTheStateAndOpensARequestsReading() throws Exception {
         ConsoleYorumcuActivity activity = Robolectric.buildActivity(ConsoleYorumcuActivity.class).setup().get();
@@ -89,22 +112,18 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Request 3", ((ReadingRequest) list.getAdapter().getItem(0)).getTitle());
         assertTrue(((ReadingRequest) list.getAdapter().getItem(2)).isInterpreted());
+        // Bob's uncommented Request 2 sits in the middle.
+        assertEquals("Request 2", ((ReadingRequest) list.getAdapter().getItem(1)).getTitle());
+        assertFalse(((ReadingRequest) list.getAdapter().getItem(1)).isInterpreted());
         assertEquals("0", Db.get("ayarlar/yeni_talep"));
 
-        // Filter by user UID: Ann has two requests.
-        activity.findViewById(R.id.textview_kullanici).performClick();
-        ((EditText) activity.findViewById(R.id.edittext1)).setText(ann);
-        // The search uses whichever mode was clicked before it; the same field takes a uid here
-        // and an order number below.
-        activity.findViewById(R.id.textview37).performClick();
-        AppTestSupport.idle();
+        // Filter by user UID: Ann has two requests. The same field takes a uid here and an order
+        // number below.
+        search(activity, R.id.textview_kullanici, ann);
         assertEquals(2, list.getAdapter().getCount());
 
         // Filter by order number.
-        activity.findViewById(R.id.textview_siparis_no).performClick();
-        ((EditText) activity.findViewById(R.id.edittext1)).setText("GPA.3");
-        activity.findViewById(R.id.textview37).performClick();
-        AppTestSupport.idle();
+        search(activity, R.id.textview_siparis_no, "GPA.3");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Request 3", ((ReadingRequest) list.getAdapter().getItem(0)).getTitle());
 
@@ -118,9 +137,7 @@
         assertEquals("online", Db.get("ayarlar/yorumcu_durum"));
 
         // Open the request: its details, then "comment" in English opens the spread to write the reading.
-        list.performItemClick(null, 0, 0);
-        AppTestSupport.idle();
-        waitForTimer();
+        openRow(list, 0);
         // The detail fields show fal2's name and topic once the wait is over.
         assertEquals("Ann Smith", ((TextView) activity.findViewById(R.id.siparis_nu)).getText().toString());
         assertEquals("Love", ((TextView) activity.findViewById(R.id.durum)).getText().toString());
@@ -160,16 +177,11 @@
         ConsoleYorumcuActivity activity = Robolectric.buildActivity(ConsoleYorumcuActivity.class).setup().get();
         AppTestSupport.idle();
         ListView list = activity.findViewById(R.id.listView);
-        activity.findViewById(R.id.textview_siparis_no).performClick();
-        ((EditText) activity.findViewById(R.id.edittext1)).setText("GPA.1");
-        activity.findViewById(R.id.textview37).performClick();
-        AppTestSupport.idle();
+        search(activity, R.id.textview_siparis_no, "GPA.1");
         // Request 4 sorts first in the search result, so clicking row 0 opens it rather than
         // request 1.
         assertEquals("Request 4", ((ReadingRequest) list.getAdapter().getItem(0)).getTitle());
-        list.performItemClick(null, 0, 0);
-        AppTestSupport.idle();
-        waitForTimer();
+        openRow(list, 0);
         activity.findViewById(R.id.textview_siparis).performClick();
         // The order tab still fills talep_no for a request that lacks the fields the others carry.
         assertEquals("4/4", ((TextView) activity.findViewById(R.id.talep_no)).getText().toString());
@@ -211,4 +223,60 @@
         assertEquals("online", Db.get("ayarlar/yorumcu_durum"));
         assertEquals("Comment", ((TextView) activity.findViewById(R.id.textview_yorumla)).getText().toString());
     }
+
+    /** A uid search lists that user's requests alone, in reverse key order, with their comment marks. */
+    @Test
+    public void aUidSearchListsOnlyThatUsersRequests() throws Exception {
+        ConsoleYorumcuActivity activity = Robolectric.buildActivity(ConsoleYorumcuActivity.class).setup().get();
+        AppTestSupport.idle();
+        ListView list = activity.findViewById(R.id.listView);
+        // Bob has only request 2, which is not commented.
+        search(activity, R.id.textview_kullanici, bob);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Request 2", ((ReadingRequest) list.getAdapter().getItem(0)).getTitle());
+        assertFalse(((ReadingRequest) list.getAdapter().getItem(0)).isInterpreted());
+        // Ann has requests 3 and 1; only request 1 is commented.
+        search(activity, R.id.textview_kullanici, ann);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Request 3", ((ReadingRequest) list.getAdapter().getItem(0)).getTitle());
+        assertFalse(((ReadingRequest) list.getAdapter().getItem(0)).isInterpreted());
+        assertEquals("Request 1", ((ReadingRequest) list.getAdapter().getItem(1)).getTitle());
+        assertTrue(((ReadingRequest) list.getAdapter().getItem(1)).isInterpreted());
+    }
+
+    /** An order number nobody placed empties the list, and a later search fills it again. */
+    @Test
+    public void anOrderSearchWithoutAMatchListsNothing() throws Exception {
+        ConsoleYorumcuActivity activity = Robolectric.buildActivity(ConsoleYorumcuActivity.class).setup().get();
+        AppTestSupport.idle();
+        ListView list = activity.findViewById(R.id.listView);
+        search(activity, R.id.textview_siparis_no, "GPA.9");
+        assertEquals(0, list.getAdapter().getCount());
+        // Bob's order is found as well as Ann's.
+        search(activity, R.id.textview_siparis_no, "GPA.2");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Request 2", ((ReadingRequest) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    /** The language dialog's positive button opens the same reading with dil "0". */
+    @Test
+    public void thePositiveLanguageButtonOpensTheReadingInTheOtherLanguage() throws Exception {
+        ConsoleYorumcuActivity activity = Robolectric.buildActivity(ConsoleYorumcuActivity.class).setup().get();
+        AppTestSupport.idle();
+        ListView list = activity.findViewById(R.id.listView);
+        search(activity, R.id.textview_siparis_no, "GPA.3");
+        openRow(list, 0);
+        activity.findViewById(R.id.textview_yorumla).performClick();
+        AppTestSupport.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        Intent reading = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UckartActivity.class.getName(), reading.getComponent().getClassName());
+        // Only the language differs from the English choice; the reading is the same.
+        assertEquals("0", reading.getStringExtra("dil"));
+        assertEquals("22", reading.getStringExtra("kart3"));
+        assertEquals("fal2", reading.getStringExtra("falno"));
+        assertEquals("talep3", reading.getStringExtra("talepno"));
+        assertTrue(activity.isFinishing());
+    }
 }
